The player has no way to change how loud a video plays or to silence it. Every decoded sample goes to the sound output exactly as the file holds it, so the only way to quiet a clip is the system mixer, and there is no mute for a video that plays in a shared room. The player should offer a volume between silence and full level, plus a mute that can be switched on and off without losing the chosen level. Both should take effect while playing, and survive pause and ejecting to another file.

Today `decode()` handles audio frames in one fixed way. When a frame carries samples and a line exists, it takes `frame.samples[0]` as a `ShortBuffer` and allocates a `ByteBuffer` of twice its remaining length. It puts the shorts into it through `asShortBuffer()` and writes the whole array to `m_line`. Nothing in between can touch the samples, so the level the user hears is the level in the file. The class offers `play`, `pause`, `setTotalPausedTime`, `eject` and `close`, and none of them concerns sound level. That gap is what I want to close.

The obvious alternative is a control on the `SourceDataLine`, either `FloatControl.Type.MASTER_GAIN` or `BooleanControl.Type.MUTE`. I am not taking that route. Whether a line offers those controls depends on the mixer, so the feature would silently do nothing on some systems. The line is also closed in `release()` and rebuilt in `open()` on every eject to another file, so each new line would need the setting copied across. Scaling the samples in software before they are written always works, and it keeps the state in two plain fields of this class. A new line after an eject picks up the setting with no extra work.

The state is two volatile fields next to `m_isPlaying`. `m_volume` is a float from 0 to 1 and starts at 1.0f, so a player that nobody adjusts sounds exactly as it does now. `m_isMuted` starts false. They are volatile for the same reason `m_isPlaying` and `m_totalPausedTime` are. The window thread sets them while the decoding thread reads them for each audio frame, so a change is heard from the next frame on without restarting playback. Keeping mute separate from volume means switching mute off restores the level that was chosen before, rather than leaving the user at zero.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`, placed after `setTotalPausedTime`. `setVolume` clamps to the range 0 to 1. Allowing gains above 1 would mean clipping, because a 16-bit sample times 1.5 can leave the short range. Clamping keeps every scaled value representable. A NaN argument is ignored and the previous volume stays. Otherwise NaN would pass through `Math.max`/`Math.min` unchanged and quietly mute everything through `Math.round(NaN)`, which gives 0.

The conversion moves into a private `toBytes(ShortBuffer)` helper at the end of the class. `decode()` then calls it and writes the returned array with its own length instead of `bytes.capacity()`. These are the same number, since the array is allocated at exactly twice the sample count. The helper computes the gain once per frame: 0 when muted, otherwise `m_volume`. If the gain is exactly 1.0f it does the bulk `put(samples)` that happens today, so the unadjusted path costs and sounds the same as before. Otherwise it loops over the samples and writes `(short) Math.round(sample * gain)` for each. The buffer is a default `ByteBuffer`, so it is big-endian, matching the `AudioFormat` built in `open()` with `bigEndian` set to true. Both paths advance the source buffer's position in the same way.

Some examples of what the helper produces. A sample of 1000 at the default volume is written as 1000, bytes 0x03 0xE8, just as now. At volume 0.5 it becomes 500, and a sample of -32768 becomes -16384. At volume 0.3, 1001 times 0.3 is 300.3, which rounds to 300. With mute on, every sample becomes 0 whatever the volume, and the line still receives a full frame's worth of bytes. Switching mute off at volume 0.5 brings back 500 for that 1000 sample.

Writing silence rather than skipping the write matters for playback. The line's blocking `write` is part of what paces the decoding loop alongside the picture sleeps. Skipping audio entirely while muted would change the rhythm of the loop and risk a burst of sound when unmuted. Writing zeros keeps the line fed exactly as before.

The range edges are safe. For any gain below 1, the magnitude of a product stays under 32768. A sample of -32768 at gain 0.99999 gives about -32767.7, which rounds to -32768 and still fits. A positive sample never exceeds 32767 times the gain. So the cast to short never wraps. A gain of exactly 0 set through `setVolume(0)` gives silence without mute being on, which is consistent.

The rest of the class needs no change. `pause()` still flushes the line, and since the fields are untouched by pause, `release` and `open`, the level survives both a pause and an eject. The constructor signature, `play`, `pause`, `setTotalPausedTime`, `eject` and `close` are unchanged. The window and the application keep working as they do. The window can later attach a slider or a mute button to the new setters. I also want to widen the class comment so it says the sound goes out at an adjustable level.

A test should pin down that a fresh decoder reports volume 1 and not muted. It should check that `setVolume(2)` reads back as 1, `setVolume(-1)` as 0, and that NaN leaves the previous value. Mute should be checked to not alter `getVolume()`. Since the existing test already opens a short clip and closes it, these checks fit alongside it without needing an audio device. The sample scaling itself is private, so it is best exercised indirectly or kept simple enough to verify by reading.

@@ -18,7 +18,7 @@
 //==============================================================================
 /**
 * class to decode a video file, pictures to the CL_VideoImage window and sound to the sound
-* output::CL_DecodeAudioAndVideo
+* output at an adjustable volume, which can also be muted::CL_DecodeAudioAndVideo
 */
 public class CL_DecodeAudioAndVideo
 //==============================================================================
@@ -31,6 +31,8 @@
   /** decoding thread*/           private Thread m_thread = null;
   /** while decoding*/            private volatile boolean m_isPlaying = false;
   /** position in ms from which play() resumes*/private volatile long m_totalPausedTime = 0;
+  /** sound volume, from 0 to 1*/ private volatile float m_volume = 1.0f;
+  /** sound off, volume kept*/    private volatile boolean m_isMuted = false;
 
 	//--------------------------------------------------------------------------
   public CL_DecodeAudioAndVideo(File file) throws Exception
@@ -99,10 +101,8 @@
           m_videoImage.setTime(millis);
         }
         if (frame.samples != null && m_line != null) {
-          ShortBuffer samples = (ShortBuffer) frame.samples[0];
-          ByteBuffer bytes = ByteBuffer.allocate(samples.remaining() * 2);
-          bytes.asShortBuffer().put(samples);
-          m_line.write(bytes.array(), 0, bytes.capacity());
+          byte[] bytes = toBytes((ShortBuffer) frame.samples[0]);
+          m_line.write(bytes, 0, bytes.length);
         }
         m_totalPausedTime = millis;
       }
@@ -145,6 +145,43 @@
 	//--------------------------------------------------------------------------
 	{
     m_totalPausedTime = millis;
+  }
+
+	//--------------------------------------------------------------------------
+  public void setVolume(float volume)
+	/**
+	* the sound volume from 0 (silent) to 1 (as in the file), heard from the next
+	* sound frame on; values outside are clamped, NaN is ignored
+ 	*/
+	//--------------------------------------------------------------------------
+	{
+    if (!Float.isNaN(volume)) {
+      m_volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+  }
+
+	//--------------------------------------------------------------------------
+  public float getVolume()
+	//--------------------------------------------------------------------------
+	{
+    return m_volume;
+  }
+
+	//--------------------------------------------------------------------------
+  public void setMuted(boolean muted)
+	/**
+	* silences the sound without forgetting the volume
+ 	*/
+	//--------------------------------------------------------------------------
+	{
+    m_isMuted = muted;
+  }
+
+	//--------------------------------------------------------------------------
+  public boolean isMuted()
+	//--------------------------------------------------------------------------
+	{
+    return m_isMuted;
   }
 
 	//--------------------------------------------------------------------------
@@ -194,6 +231,26 @@
       m_line = null;
     }
   }
+
+	//--------------------------------------------------------------------------
+  private byte[] toBytes(ShortBuffer samples)
+	/**
+	* the samples as big-endian bytes, scaled by the volume or silent when muted
+ 	*/
+	//--------------------------------------------------------------------------
+	{
+    ByteBuffer bytes = ByteBuffer.allocate(samples.remaining() * 2);
+    ShortBuffer out = bytes.asShortBuffer();
+    float gain = m_isMuted ? 0.0f : m_volume;
+    if (gain == 1.0f) {
+      out.put(samples);
+    } else {
+      while (samples.hasRemaining()) {
+        out.put((short) Math.round(samples.get() * gain));
+      }
+    }
+    return bytes.array();
+  }
 }
 //==============================================================================
 // CL_DecodeAudioAndVideo()
